Whether a scope group's API keys are issued manually is recorded only in MANUAL_SCOPE_GROUP_LIST, which is kept by hand apart from the ScopeGroup constants. A new group that is left out of the list simply counts as not manual, and nothing flags it. Automatic groups can be told only by their names, and one manual group has no such hint in its name.

Each scope group should state how its keys come about: manually, automatically or through a custom integration. Code should be able to ask a group for this and to get the codes for any one kind. The manual list must follow from those statements, with today's codes and order.

ScopeGroup has seven constants, and each carries one fact, its stored integer code. A second fact about them, whether their keys are issued manually, sits elsewhere: MANUAL_SCOPE_GROUP_LIST adds three codes one by one, 101, 201 and 801. Nothing ties the two together. Someone who adds an eighth group has to remember a list declared well above the enum, and if they forget, everything compiles and the group is just absent.

The names look like a substitute, but they are not a dependable one. Two of the manual groups end in _MANUAL and three others end in _AUTOMATIC, yet the group with code 801 is in the manual list without any suffix, and CUSTOM_INTEGRATION has no suffix and is not in the list. So a reader cannot derive the list from the names, and code certainly should not try. The automatic side has no list at all, which leaves callers to compare against constants one at a time.

The root cause is that the classification belongs to the scope group but is not stored there. I want it as a constructor argument, so that a new constant cannot be declared without choosing a value. That turns a silent omission into a compile error, which is the main gain here. It cannot stop someone choosing wrongly, but the choice then stands on the same line as the code, where a reviewer will see it.

A boolean for manual would be smaller, and it would be enough to rebuild the list. It would, however, lump CUSTOM_INTEGRATION together with the automatic groups, and that is misleading: the name says custom, and nothing in the present lines calls it automatic. I prefer a small enum, KeyOrigin, with MANUAL, AUTOMATIC and CUSTOM. Every existing constant then has an honest answer, and none needs a null or a special case.

Another option is to keep the hand-written list and add a matching one for the automatic groups. That is the cheapest step, but it doubles the thing that can drift: a group could end up in both lists or in neither. Deriving each set from the constants rules out both mistakes, because a constant has exactly one origin.

For the derived sets I add a static getValues on ScopeGroup that walks the constants and collects the codes whose origin matches. MANUAL_SCOPE_GROUP_LIST becomes the result of asking for MANUAL. Order matters a little, since the list is public and probably ends up in a query condition. The constants are declared as 101, 102, 201, 1, 2, 701, 801, so filtering for MANUAL gives 101, 201, 801, which is exactly the order the present add calls produce.

Two inputs show the difference. For code 801, the present lines let me look up the constant and read back 801, but to learn that it is manual I have to search the separate list; with the new lines its getOrigin returns MANUAL. For code 701, absence from the list only tells me that it is not manual, which is the same answer code 1 gives. Afterwards 701 reports AUTOMATIC and 1 reports CUSTOM, and asking for all AUTOMATIC codes returns 102, 2 and 701.

The list today is an anonymous ArrayList subclass filled in an initializer block. It becomes a plain ArrayList, still public under the same name and still typed List<Integer>. The integration product service takes it as a List<Integer>, so that use compiles unchanged. I considered wrapping it as unmodifiable, but whether any caller alters the list still has to be checked, and such a caller would start to fail. I leave it modifiable, as it is now. Because getValues builds a new list on every call, a caller that alters its own result does not disturb anyone else.

Initialization order deserves a thought, because a static field of the outer class now calls a method on a nested enum. The present initializer already reaches into ScopeGroup for its codes, so that dependency is not new. ScopeGroup in turn needs KeyOrigin for its constructor arguments, and neither enum reads a static field of the outer class. There is no cycle, and the list is complete whichever class is touched first.

Stored data is not affected. The codes stay as they are, the constants keep their names and their declaration order, and the origin is not a stored code: it exists only in memory and has no integer of its own. The lookup by code keeps returning null for an unknown code, so a caller that goes from a stored integer to an origin still has to handle that null before calling getOrigin. I do not add a shortcut that hides this, since an unknown code has no origin to report. A null passed to getValues matches no constant and yields an empty list.

The comments need attention too. The header speaks of two enums and of the lookup methods on both, and with a third enum that has no code and no lookup this would read wrongly. The description of ScopeGroup should also say where the manual list comes from and warn that names are not a guide to the origin. That warning is what keeps the next person from parsing suffixes.

A test should pin the manual list to exactly 101, 201, 801 in that order, because that is the compatibility promise. It should also check AUTOMATIC against 102, 2, 701 and CUSTOM against the single code 1. A further check that the three results together hold as many codes as there are constants, without repeats, would guard the partition itself. Last, altering one result of getValues and asking again should show the second list intact.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys, numeric settings and scope-group codes shared by the API key
- * management code, plus two enums that map stored integer codes to named values. The lookup
- * methods on both enums scan their values in declaration order and return null for an unknown or
- * null code.
+ * management code, plus two enums that map stored integer codes to named values and a third that
+ * tells how the keys of a scope group come about. The lookups by code scan the values in
+ * declaration order and return null for an unknown or null code.
  */
 package com.me.ems.onpremise.apikeymgmt.core;
 
@@ -42,12 +42,8 @@
     // HASHING ALGORITHM
     public static final String SHA_256 = "SHA-256";
     public static final String MD_5 = "MD5";
-    // API KEY based scopegroup type
-    public static final List<Integer> MANUAL_SCOPE_GROUP_LIST = new ArrayList<Integer>() {{
-        add(ScopeGroup.SDP_MANUAL.getValue());
-        add(ScopeGroup.ANALYTIC_PLUS_MANUAL.getValue());
-        add(ScopeGroup.SPLUNK.getValue());
-    }};
+    // API KEY based scopegroup type, derived from the origin that each ScopeGroup declares
+    public static final List<Integer> MANUAL_SCOPE_GROUP_LIST = ScopeGroup.getValues(KeyOrigin.MANUAL);
 
     public enum Type {
         PREDEFINED(1), CUSTOM(2);
@@ -77,25 +73,37 @@
 
     /**
      * Codes are not contiguous (1, 2, 101, 102, 201, 701, 801) and differ from the ordinals, so
-     * stored values must be mapped through getScopeGroup rather than by position.
+     * stored values must be mapped through getScopeGroup rather than by position. Each constant
+     * also declares its KeyOrigin, from which MANUAL_SCOPE_GROUP_LIST is built. The names are no
+     * guide to the origin: 801 is MANUAL without saying so.
      */
     public enum ScopeGroup {
-        SDP_MANUAL(101),
-        SDP_AUTOMATIC(102),
-        ANALYTIC_PLUS_MANUAL(201),
-        CUSTOM_INTEGRATION(1),
-        USER_AUTOMATIC(2),
-        MOBILE_APPS_AUTOMATIC(701),
-        SPLUNK(801);
+        SDP_MANUAL(101, KeyOrigin.MANUAL),
+        SDP_AUTOMATIC(102, KeyOrigin.AUTOMATIC),
+        ANALYTIC_PLUS_MANUAL(201, KeyOrigin.MANUAL),
+        CUSTOM_INTEGRATION(1, KeyOrigin.CUSTOM),
+        USER_AUTOMATIC(2, KeyOrigin.AUTOMATIC),
+        MOBILE_APPS_AUTOMATIC(701, KeyOrigin.AUTOMATIC),
+        SPLUNK(801, KeyOrigin.MANUAL);
 
         private final Integer value;
 
-        ScopeGroup(Integer value) {
+        private final KeyOrigin origin;
+
+        ScopeGroup(Integer value, KeyOrigin origin) {
             this.value = value;
+            this.origin = origin;
         }
 
         public Integer getValue() {
             return this.value;
+        }
+
+        /**
+         * Never null, since every constant has to name its origin.
+         */
+        public KeyOrigin getOrigin() {
+            return this.origin;
         }
 
         /**
@@ -111,5 +119,33 @@
             return null;
         }
 
+        /**
+         * Collects the codes of all scope groups with the given origin in declaration order; for
+         * example AUTOMATIC gives 102, 2 and 701. Every call builds a new list, which is empty for
+         * a null origin.
+         */
+        public static List<Integer> getValues(KeyOrigin origin) {
+            final List<Integer> values = new ArrayList<Integer>();
+            for (final ScopeGroup scopeGroup : ScopeGroup.values()) {
+                if (scopeGroup.getOrigin() == origin) {
+                    values.add(scopeGroup.getValue());
+                }
+            }
+            return values;
+        }
+
+    }
+
+    /**
+     * Tells how the API keys of a scope group come about. It has no integer code and is not stored;
+     * it follows from the scope group.
+     */
+    public enum KeyOrigin {
+        //Keys are issued manually
+        MANUAL,
+        //Keys are issued automatically
+        AUTOMATIC,
+        //Keys belong to a custom integration and count as neither of the above
+        CUSTOM
     }
 }
